In the role switch dialog, moving from the child role to the parent role wipes the guard data set up under the old role, and the dialog itself says this cannot be undone. Yet a single tap on Submit goes straight through, so a slip or a hasty tap loses everything. That switch should need a deliberate second confirmation: after the first tap, show a prominent warning, make the user wait a few seconds, and only then accept another tap. The caller's listener must not run before that. Switching from parent to child should stay a single tap.

The dialog treats both directions of the switch the same. The Submit handler calls dismiss() and then mOnClickListener?.onClick(), whatever role the account is in. Apart from the icons and labels of the two role rows, the only thing that differs is the sentence put into mDescTv: with isParent true it asks for care because features and font sizes differ, and with isParent false it says the guard data set in the old role will be cleared and cannot be recovered. So the dialog knows which switch is destructive, but it uses that knowledge only for wording.

The cause is that the role passed to setData is used and then forgotten. Nothing remembers it by the time Submit is tapped, so the handler has nothing to branch on. The first step is therefore to have setData record whether this switch needs a second confirmation, which is simply !isParent, the same condition that picks the data-loss sentence. Deriving both from one argument in one function keeps the warning and the extra step from drifting apart.

For the confirmation itself I stay inside this dialog. Opening a second dialog on top would need another layout and another fragment, and its callback would have to be passed back through this one. Here the description row already exists for warnings, and Submit is already the control the user is looking at, so a first tap that changes the warning and a second tap that commits fit what is on screen.

A plain two-tap scheme is too weak, though, because an accidental double tap would pass both steps. I want a short wait between them. Three seconds is long enough to read one sentence and short enough not to annoy someone who means it. During the wait Submit is disabled and dimmed, so further taps neither submit nor restart the wait. CountDownTimer from the platform does this on the thread that starts it, which here is the main thread, so it can update the views directly.

Starting the wait as soon as the dialog opens would be another option, but it would delay people who are still reading the roles and would not mark the moment of decision. Tying it to the first tap means the wait begins exactly when the user shows the intent to switch.

Submit is looked up today as a plain View, and I keep that type. Showing the remaining seconds on the button would mean assuming it is a TextView, which its id hints at but the code never relies on. The description is already held as a TextView, so the countdown text goes there. I colour it with a span instead of changing the view's text colour; that way, assigning the normal description again removes the red by itself, and there is no earlier colour to save and restore.

With isParent false, one tap on Submit today closes the dialog and runs the listener immediately. Under the new behaviour that first tap leaves the dialog open, disables Submit and starts the 3000 ms countdown. The seconds are rounded up, so a tick with 2999 ms left reads 3, and one with 1998 ms left reads 2. When the timer finishes, Submit is enabled again and the text asks for one more tap, and that tap dismisses the dialog and then runs the listener. With isParent true, the recorded condition is false, so the first tap dismisses and calls the listener just as it does now.

The order of dismissing first and notifying second stays, as does the case where no listener is set and Submit only closes the dialog. I move the comment about that order along with the two calls, since it still describes them. The setOnClickListener function keeps its signature. SettingActivity configures a UserTypeSwitchDialogFragment through apply, and that needs no change; the one thing it notices is that, for a child account, its callback arrives after the second confirmation.

The timer brings one lifecycle concern. If the user cancels during the wait, it would keep ticking against views of a dialog that is gone, and would hold on to the fragment until it ends. Cancelling it in onDestroyView covers Cancel, back, an outside touch and recreation of the screen alike, because every one of them destroys the view. Doing it only in dismiss() would depend on every way of closing going through that function, which is a weaker guarantee.

Since setData is public, it may be called again while a countdown is running. It has to put the dialog back at the first step: clear the ready state, cancel the timer and enable Submit. Otherwise a wait completed for one role could carry over to another. Because onViewCreated calls setData, the same reset also applies whenever the view is built anew, so after recreation the user starts from the first tap. I deliberately do not save the step across recreation; asking again is the safe side for something irreversible.

Two comments stop being accurate. The one on setData calls it a no-op before onViewCreated, but it now records the confirmation state even when the views are missing. That does no harm, because onViewCreated sets it again from the account role, and the comment should say so. The summary at the top of the file says Submit closes the dialog and calls the listener, and it needs to mention the extra step for the child role.

A test should build the view, call setData(false) and tap Submit once: the listener has not run, the dialog is still open and Submit is disabled. After the clock moves past three seconds, Submit is enabled and one tap runs the listener exactly once. With setData(true), a single tap should run it at once. A further case should call setData(false) again after the wait has finished and check that the next tap starts a new wait instead of submitting.

It is also worth closing the dialog in the middle of the countdown and advancing the clock, to confirm that the listener is never called. The dimming and the red text are easiest to judge by eye on a device, since how they sit with the layout's own colours probably depends on the theme.

@@ -2,8 +2,10 @@
  * Confirmation dialog for switching the account between the parent role and the child role. When
  * its view is created, it reads the current role from AccountUtil and fills the current-role row,
  * the target-role row and a warning text. Submit closes the dialog and calls the one listener
- * registered through setOnClickListener. Cancel only closes it. show and dismiss toggle a flag, so
- * a second show call is ignored while the dialog is open.
+ * registered through setOnClickListener. Leaving the child role clears guard data for good, so in
+ * that case the first Submit only starts a short countdown and a second Submit after it confirms.
+ * Cancel only closes the dialog. show and dismiss toggle a flag, so a second show call is ignored
+ * while the dialog is open.
  */
 package com.mellalia.family.ui.mine
 
@@ -12,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,19 @@
     private var mRoleImg2:View ?= null
     private var mRoleTv2:TextView ?= null
     private var mDescTv:TextView ?= null
+    private var mSubmitView:View ?= null
+
+    // True when the switch clears data, so that one tap on Submit is not enough
+    private var mNeedsSecondConfirm = false
+    // True once the countdown has run out and the next tap on Submit may go through
+    private var mSecondConfirmReady = false
+    private var mCountDownTimer:CountDownTimer ?= null
+
+    private companion object {
+        const val CONFIRM_WAIT_MS = 3000L
+        const val COUNT_DOWN_INTERVAL_MS = 1000L
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     override fun onAttach(context: Context) {
@@ -66,16 +85,68 @@
         mRoleTv1=view.findViewById(R.id.tv_role_1)
         mRoleImg2=view.findViewById(R.id.iv_role_2)
         mRoleTv2=view.findViewById(R.id.tv_role_2)
+        mSubmitView=view.findViewById(R.id.tvSubmit)
+        mSubmitView?.setOnClickListener { onSubmitClick() }
+        view.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
+
+        // Role text is filled here because the view fields are assigned only a few lines above.
+        setData(AccountUtil.isParent())
+    }
+
+    override fun onDestroyView() {
+        // A running countdown would otherwise keep updating the views of a closed dialog.
+        cancelCountDown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Confirms at once when the switch loses nothing. Otherwise the first tap only starts the
+     * countdown, and a tap after it has run out confirms.
+     */
+    private fun onSubmitClick() {
+        if (mNeedsSecondConfirm && !mSecondConfirmReady) {
+            startCountDown()
+            return
+        }
         // The dialog is dismissed before the listener runs. If no listener was set, Submit only
         // closes the dialog.
-        view.findViewById<View>(R.id.tvSubmit).setOnClickListener {
-            dismiss()
-            mOnClickListener?.onClick()
-        }
-        view.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
-
-        // Role text is filled here because the view fields are assigned only a few lines above.
-        setData(AccountUtil.isParent())
+        dismiss()
+        mOnClickListener?.onClick()
+    }
+
+    private fun startCountDown() {
+        cancelCountDown()
+        setSubmitEnabled(false)
+        mCountDownTimer = object : CountDownTimer(CONFIRM_WAIT_MS, COUNT_DOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started second still counts as a whole one.
+                val seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS
+                showWarning("守护数据清除后无法恢复，请在${seconds}秒后再次点击确认")
+            }
+
+            override fun onFinish() {
+                mSecondConfirmReady = true
+                setSubmitEnabled(true)
+                showWarning("守护数据清除后无法恢复，如确定切换，请再次点击确认")
+            }
+        }.start()
+    }
+
+    private fun cancelCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mSubmitView?.isEnabled = enabled
+        mSubmitView?.alpha = if(enabled) 1f else DISABLED_ALPHA
+    }
+
+    // The colour is a span, so the next plain text shows in the normal colour again.
+    private fun showWarning(text: String) {
+        val warning = SpannableString(text)
+        warning.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mDescTv?.text = warning
     }
 
     // Prevents the dialog from being shown twice at once
@@ -95,7 +166,8 @@
     /**
      * Row 1 shows the current role and row 2 the role to switch to. For example, isParent = true
      * gives the parent selector with "当前：父母" in row 1 and the child selector with "切换：子女" in row
-     * 2. The safe calls make this a no-op before onViewCreated.
+     * 2. Each call puts the confirmation back at its first step. Before onViewCreated no view is
+     * touched, and onViewCreated then sets everything again from the account role.
      */
     fun setData(isParent:Boolean){
         mRoleImg1?.setBackgroundResource(if(isParent) R.drawable.selector_role_parent_0 else R.drawable.selector_role_child_1)
@@ -106,6 +178,12 @@
 
         mDescTv?.text = if(isParent) "不同角色，功能和字号设计将会有区别，请谨慎操作" else "角色切换后，原角色中设置的守护数据将会被清除，且无法恢复"
 
+        // Only leaving the child role clears data, so only that switch is confirmed twice.
+        mNeedsSecondConfirm = !isParent
+        mSecondConfirmReady = false
+        cancelCountDown()
+        setSubmitEnabled(true)
+
 
     }
 
